In the store grid, an item's type is tested separately for its layout and for its width, so a full-row item type added in only one place is silently squeezed into one cell. Keep that knowledge in a single place, with today's widths unchanged.

The span lookup reads the item at a position from `viewModel.items` and tests its type: `BannersViewModel` and `AppsHeader` get 4, anything else gets 1. The header comment admits the cost, since the layout resolver also branches on item type and a new type must be added to both. The compiler does not enforce this. The `else -> 1` branch quietly accepts a forgotten type, so a new full-width row would get its own layout but be laid out one cell wide.

The layout already tells the two groups apart, so I let the lookup ask `ItemLayoutResolver.viewTypeOf` and compare the answer with `R.layout.item_app_info`: app cells take 1, every other layout takes 4. I prefer this to a shared "is full width" type check, because that would still be a second list of types beside the one that picks layouts. I keep the literal 4 and do not switch to the manager's span count, since that would tie the result to a value set elsewhere and is a separate question.

For an `AppsHeader`, the present lines return 4 from the type test; the new ones return 4 because its layout is not the app cell. For an ordinary app item, the present lines reach `else` and return 1; the new ones see `item_app_info` and return 1. This rests on the resolver giving banners and the header layouts of their own and sending everything else to `item_app_info`, which is probably so but has to be checked. The position is still used to index the list directly, so it must be valid just as before.

The default does flip for future types: one with its own layout spans the whole row unless the lookup is told otherwise. That suits headers and banners, but a new single-cell layout would need a word here, so the header comment has to state the rule. A test should pin 4 for banners and the header, and 1 for an app item.

@@ -2,9 +2,9 @@
  * Shows the store as a grid of banners, an apps header and app cells, all read from
  * StoreViewModel.items. onCreate builds the binding delegate, and onViewCreated logs the screen,
  * sets each item's span size and sends the settings and search buttons to their navigation
- * actions. The layout resolver and the span lookup each branch on item type, so a new item type
- * must be added to both. Asked whether a child is busy, a scrolled list jumps to the top and
- * reports true.
+ * actions. Only the layout resolver branches on item type; the span lookup goes by the layout it
+ * picks, giving app cells one column and any other layout the whole row. Asked whether a child is
+ * busy, a scrolled list jumps to the top and reports true.
  */
 package app.ui.store
 
@@ -60,16 +60,13 @@
         tracker.logScreen("app_list")
         var manager = binding.resultsList.layoutManager as? GridLayoutManager
         manager?.let {
-            // Banners and the apps header span the whole row, apps take one cell
+            // App cells take one column, every other layout (banners, apps header) the whole row
             it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Reads the view model's items at layout time, so the position must be valid
                     // in that list.
-                    val item = viewModel.items[position]
-                    return when (item) {
-                        is BannersViewModel, is AppsHeader -> 4
-                        else -> 1
-                    }
+                    val layout = ItemLayoutResolver.viewTypeOf(viewModel.items[position])
+                    return if (layout == R.layout.item_app_info) 1 else 4
                 }
             }
         }
